Every time the publish invitation dialog opens, both spinners start on their first entry, 30 minutes and no limit on joins. Someone who regularly issues invite URLs for a group with, say, a seven-day lifetime and ten joins must pick both again each time, and forgetting either one publishes a URL with the wrong terms. The dialog should open on the lifetime and limit last published with for that group on this device. A group with no earlier choice should open as it does today, and one group's choice must not affect another's.

The dialog fills two spinners, one for the lifetime and one for the accept limit, and never sets a selection on the limit spinner after its adapter is assigned. The period spinner gets an adapter in the same way, and I see no selection being made there either. A Spinner with a fresh adapter sits on position 0, so the dialog always opens on the first entry of each table: 30 * 60 seconds in PERIOD_SECONDS and 0, meaning unlimited, in LIMITS.

That is a reasonable start for a first invitation, but not for the tenth. On the positive button, the two selected positions index the tables and the values go straight to publish. Nothing keeps them afterwards. A user who always wants the same terms has to repeat both picks, and the failure is quiet: if the limit is forgotten, the URL goes out with no limit on joins. Since both ChatActivity and GroupInvitationManageActivity open this dialog through showDialog, the fix belongs inside the fragment, where both benefit without any change to their calls.

The picks have to survive the dialog being closed and the process ending, so saved instance state is not enough, because it belongs to one showing of one fragment. SharedPreferences fits: two small numbers, read when the dialog is built and written when the user publishes. I do not want to pass initial values in from the callers instead. Each host would then need its own storage, and the two entry points could disagree about what was chosen last.

What to store matters. The obvious choice is the spinner position, because that is what the listener reads. But a position only has meaning relative to the current order of the table. If someone later inserts a three-day lifetime before the seven-day one, a stored 5 silently turns into three days. Storing the seconds and the limit themselves avoids that, and the position is found by searching the table when the dialog opens. If an entry is dropped altogether, indexOf gives -1, which I clamp to 0 so that the dialog falls back to the first entry rather than handing the spinner an invalid position.

The zero value needs care, because 0 is a real choice in both tables and means unlimited. Using 0 as the default for a missing lifetime would make a new group open on unlimited, which is the last entry in PERIOD_SECONDS and not what happens today. I therefore pass the first table entry as the default to getLong and getInt. With nothing stored, the lifetime reads as 1800 and resolves to position 0. With an explicit unlimited choice stored, it reads as 0 and resolves to position 6.

A worked case: for one group the user picks seven days and ten joins. Under the present lines the listener passes 604800 and 10 to publish, and the next time the dialog opens both spinners are back at position 0, so pressing the button at once passes 1800 and 0. Under the new lines the same values are passed to publish and are also stored. On the next opening, 604800 is found at position 5 and 10 at position 3, so pressing the button at once passes 604800 and 10 again. Opening the dialog for a different group with no stored picks still gives positions 0 and 0.

I keep the picks per group rather than one pair for the whole app. Groups differ in how open they should be, and a generous choice made for one should not become the preselection for another. The group uid is already in the arguments under ARG_UID, so it can simply be appended to the preference keys. The cost is two small entries for each group the user publishes for, which is negligible. If two accounts on one device belong to the same group they will share the picks, and I accept that because the selection is always shown in the dialog before anything is published.

The moment of saving is the other decision. I save in the positive button listener, just before calling publish, rather than after the server has answered. The dialog closes on that press, so if the request fails the user has to open it again, and that is precisely when having the same choices already selected helps most. Pressing cancel stores nothing, so merely trying out the spinners does not alter what is remembered. Using apply keeps the disk write off the main thread, while later reads in the same process already see the new values.

The call to setSelection has to come after the adapters are assigned, because a new adapter resets the selection. I put both calls after the second adapter. On a configuration change onCreateDialog runs again and sets the remembered picks first; the dialog's own saved view state is then probably restored on top, so an unpublished pick should survive rotation as it does now. That is worth checking on a device, as it depends on the dialog fragment's restore order.

Reading the uid moves from the button listener to the building of the dialog, since the preference keys need it there. The non-null assertion stays the same, but a missing uid would now fail when the dialog is built and not when the button is pressed. showDialog declares its uid parameter as a non-null String, so a dialog opened through it always has one and this makes no practical difference.

I put the reading, searching and saving into a small private nested class, so onCreateDialog only asks it for two positions and hands it two values. The comments need to follow: the file header and the class documentation should say that the spinners open on remembered picks, and the comments on the two tables should mention that their first entry now also serves as the fallback. Anyone reordering the tables will need to know that.

Tests should pin down four things. A group with nothing stored opens at position 0 in both spinners. After publishing with 604800 and 10, the same group opens at positions 5 and 3, while another group still opens at 0 and 0. A stored lifetime of 0 opens at position 6, which guards the difference between unlimited and missing. Finally, a stored limit that LIMITS does not contain, such as 7, opens at position 0 without throwing, and cancelling leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog showing the group's icon and name, with two spinners. On the positive
- * button, the picked positions index PERIOD_SECONDS and LIMITS, and publish posts the invitation.
+ * Builds an alert dialog showing the group's icon and name, with two spinners. They open on the
+ * lifetime and limit last published with for the same group, or on the first entries when nothing
+ * is stored. On the positive button, the picked positions index PERIOD_SECONDS and LIMITS, the
+ * values found there are stored for the group, and publish posts the invitation.
  * The request carries the current user's token and the group uid, plus the lifetime and the limit
  * only when they are above 0. On a response, the host activity gets the invitation if it
  * implements Callback, and a second dialog shows the URL with a share button.
@@ -8,6 +10,7 @@
 package com.melvodor.nakamap.invitation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -30,11 +33,45 @@
 /**
  * Makes a new invite URL for a group, with a lifetime and a limit on how many may join by it,
  * then offers to share it. A host activity implementing [Callback] is given the new URL.
+ *
+ * The lifetime and limit published with are remembered per group on this device, and are selected
+ * when the dialog is next opened for that group.
  */
 class PublishGroupInvitationDialogFragment : AppCompatDialogFragment() {
 
     interface Callback {
         fun onGetInvitation(invitation: PublishedGroupInvitationValue)
+    }
+
+    /**
+     * The lifetime and limit last published with for one group. The values are stored, not the
+     * spinner positions, so a stored pick keeps its meaning when the tables are reordered.
+     */
+    private class LastPicks(context: Context, groupUid: String) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val periodKey = KEY_PERIOD_PREFIX + groupUid
+        private val limitKey = KEY_LIMIT_PREFIX + groupUid
+
+        /** Position in [PERIOD_SECONDS] to open on. */
+        fun periodPosition(): Int {
+            // 0 is a real choice, so the first entry stands for "nothing stored".
+            val periodSeconds = preferences.getLong(periodKey, PERIOD_SECONDS.first())
+            // A value that is no longer offered is not found, and falls back to the first entry.
+            return PERIOD_SECONDS.indexOf(periodSeconds).coerceAtLeast(0)
+        }
+
+        /** Position in [LIMITS] to open on, found in the same way. */
+        fun limitPosition(): Int {
+            val acceptLimit = preferences.getInt(limitKey, LIMITS.first())
+            return LIMITS.indexOf(acceptLimit).coerceAtLeast(0)
+        }
+
+        fun save(periodSeconds: Long, acceptLimit: Int) {
+            preferences.edit()
+                .putLong(periodKey, periodSeconds)
+                .putInt(limitKey, acceptLimit)
+                .apply()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,11 +88,20 @@
         val limit = view.findViewById<Spinner>(R.id.lobi_publish_invitation_limit)
         limit.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.lobi_invite_limit_labels))
+        val groupUid = args.getString(ARG_UID)!!
+        val lastPicks = LastPicks(requireContext(), groupUid)
+        // Only after the adapters are set, since setting an adapter resets the selection.
+        period.setSelection(lastPicks.periodPosition())
+        limit.setSelection(lastPicks.limitPosition())
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.lobi_invitation_with_invite_url)
             .setView(view)
             .setPositiveButton(R.string.lobi_invite_publish) { _, _ ->
-                publish(args.getString(ARG_UID)!!, PERIOD_SECONDS[period.selectedItemPosition], LIMITS[limit.selectedItemPosition])
+                val periodSeconds = PERIOD_SECONDS[period.selectedItemPosition]
+                val acceptLimit = LIMITS[limit.selectedItemPosition]
+                // Saved before the request, so the picks are still there for a retry if it fails.
+                lastPicks.save(periodSeconds, acceptLimit)
+                publish(groupUid, periodSeconds, acceptLimit)
             }
             .setNegativeButton(R.string.lobi_cancel, null)
             .create()
@@ -98,10 +144,21 @@
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_UID = "ARG_UID"
 
-        /** Lifetimes offered, in the order of R.array.lobi_invite_period_labels; 0 = unlimited. */
+        /** Preferences holding the last picks. Each key is a prefix followed by the group uid. */
+        private const val PREFERENCES_NAME = "publish_group_invitation"
+        private const val KEY_PERIOD_PREFIX = "period_seconds_"
+        private const val KEY_LIMIT_PREFIX = "accept_limit_"
+
+        /**
+         * Lifetimes offered, in the order of R.array.lobi_invite_period_labels; 0 = unlimited.
+         * The first one is selected for a group with no usable stored pick.
+         */
         private val PERIOD_SECONDS = longArrayOf(30 * 60, 60 * 60, 6 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60, 0)
 
-        /** Limits offered, in the order of R.array.lobi_invite_limit_labels; 0 = unlimited. */
+        /**
+         * Limits offered, in the order of R.array.lobi_invite_limit_labels; 0 = unlimited.
+         * The first one is selected for a group with no usable stored pick.
+         */
         private val LIMITS = intArrayOf(0, 1, 5, 10, 25, 50, 100)
 
         @JvmStatic
